The button builders are harder to read and change than their job warrants. The icon tint keeps its states in one array and its colours in another, matched only by position, so reordering or adding a state can silently give a button the wrong colour. The background selector buries its choice of state inside an argument list and repeats the oval setup, and the same long resource lookups recur throughout. Please tidy these so that each state is written beside the look it gets. Buttons must look and behave exactly as today, and the public functions must keep their signatures.

The weakest spot is `createIconColorStateList`. It passes `ColorStateList` an array of three state sets followed by an array of three colours, and the only link between them is the index. The trailing comments name the states, but nothing names the state next to its colour. If someone inserts a pressed state as the second entry of the first array and appends its colour at the end of the second, the focused state picks up the wrong colour and the code still compiles.

The order of those entries matters as well, because `ColorStateList` uses the first matching state set. So whoever edits this function has to keep two things right at once: the priority of the states and the alignment of the two arrays. The priority is a real design decision and has to stay visible. The alignment is only a consequence of the constructor's parameters, and I can take it off the reader's hands.

I write each entry as a pair, with the state set on the left and its colour on the right, in a single list. `unzip()` then splits that list into states and colours, and `toTypedArray()` and `toIntArray()` produce the two arrays that the constructor needs. Both come from the same list in the same order, so they always have equal length and matching positions. Moving an entry now moves its colour with it.

A button that is disabled but focused is a good check. Today the state set at index 0, `-state_enabled`, matches first, so the button gets `player_button_icon_disabled`. With the pairs, that state set is still first and carries the same colour resource, so the result is the same. For an enabled, focused button the first entry fails and the second matches, which gives `player_button_icon_active` both before and after.

The background selector has a related problem of layout. The first `addState` call contains a multi-line `if` inside `intArrayOf`, then closes that argument and opens a `GradientDrawable().apply` block on the same line. The reader has to untangle the state from the drawable. I give the chosen attribute a name, `highlightState`, and choose it before the call. With `isHoveredOnTV` true it is `state_pressed`, and with false it is `state_focused`, exactly as the inline expression decides now.

Both `addState` calls also build a `GradientDrawable` and set its shape to `OVAL`, one with `shape` and the other with `this.shape`. What distinguishes them is a fill in one case and a stroke in the other. A small private function that creates the oval and applies a configuration block leaves only that difference at the call sites. Each call still creates its own drawable, which matters because a shared one would end up with both the fill and the stroke.

I keep the two `addState` calls rather than turning them into a list of pairs like the tint. Each call already takes its state and its drawable together, so there is no alignment problem to solve here. The order also stays as it is: the highlighted state comes first and the empty state set last. The comment that explains why the catch-all must be last remains true.

The border width goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which takes three arguments and a rounding call to express two dp. For that unit the method multiplies the value by the display density, so I do the multiplication directly and round it the same way. At a density of 3.0, 2 dp gives 6 px either way. At 2.625 the product is 5.25, and `roundToInt()` gives 5 either way. The `TypedValue` import then has no use left and goes away.

The resource lookups are the remaining noise. `createButtonLayoutParams` and `createPlayerButtonProperties` both spell out `context.resources.getDimensionPixelSize` for the size and the spacing, and the default for `iconPadding` does the same. The colour reads all repeat `ContextCompat.getColor(context, ...)`. Private extensions on `Context` shorten these to the part that differs, the resource id. They delegate to the same calls, so pixel rounding and the handling of a missing resource do not change.

I considered loading the selector and the tint from XML resources, which is a common way to declare state lists on Android. That would spread this code over several files, and the selector picks its state from a parameter, so it would need two variants. It would be a larger move than this problem calls for. I also decide against one wrapper type that bundles all the resolved values, because these functions need only a few of them each and the type would add a concept without making the states clearer.

The extensions take the resource id as a plain `Int`, so the compiler does not distinguish a colour id from a dimension id. It does not do so for the present calls either, although lint can check those through the platform's annotations, and that check is probably weaker through my extensions. I accept this because they are private and every call passes an `R.dimen` or `R.color` constant directly.

Compatibility is straightforward. The parameter list of `createPlayerButtonProperties` keeps its names, order and defaults, and the return types of the functions I touch stay the same. The default for `iconPadding` is still evaluated from the `context` passed to the same call. The new functions are private, so nothing outside can come to depend on them. There are three extra lists and three pairs per tint creation, which is negligible for three entries.

A test should pin the resolved colours rather than the structure. `getColorForState` on the tint list can be checked for a disabled and focused state set, an enabled and focused one, and an enabled one alone, each against its colour resource. For the selector, a test can set the focused state and then the pressed state on drawables created with each value of `isHoveredOnTV`, and check which of the two ovals is current. An Android runtime or a simulated one is needed for that, since all of these classes belong to the platform.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
-import android.util.TypedValue
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.player.controls2.ClickEffect
@@ -20,13 +19,29 @@
 import no.amedia.direktesport.R
 import kotlin.math.roundToInt
 
+/** Reads a dimension resource as whole pixels. */
+private fun Context.dimenPx(id: Int): Int = resources.getDimensionPixelSize(id)
+
+/** Reads a color resource. */
+private fun Context.resolveColor(id: Int): Int = ContextCompat.getColor(this, id)
+
+/** Converts dp to pixels, rounded to the nearest whole pixel. */
+private fun Context.dpToPx(dp: Float): Int =
+    (dp * resources.displayMetrics.density).roundToInt()
+
+/** Creates a new oval drawable and applies [configure] to it. */
+private fun ovalDrawable(configure: GradientDrawable.() -> Unit): GradientDrawable =
+    GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        configure()
+    }
+
 /**
  * Creates layout params for player control buttons.
  */
 fun createButtonLayoutParams(context: Context): LinearLayout.LayoutParams {
-    val buttonSize = context.resources.getDimensionPixelSize(R.dimen.player_controls_button_size)
-    val buttonSpacing =
-        context.resources.getDimensionPixelSize(R.dimen.player_controls_button_spacing)
+    val buttonSize = context.dimenPx(R.dimen.player_controls_button_size)
+    val buttonSpacing = context.dimenPx(R.dimen.player_controls_button_spacing)
 
     // Width and height both use the size dimension, so buttons are square. Margins go on both
     // sides, so two neighbouring buttons end up twice the spacing value apart.
@@ -41,11 +56,10 @@
  */
 fun createPlayerButtonProperties(
     context: Context,
-    iconPadding: Int = context.resources.getDimensionPixelSize(R.dimen.player_controls_button_icon_padding),
+    iconPadding: Int = context.dimenPx(R.dimen.player_controls_button_icon_padding),
 ): PlayerControlsUIButtonProperties {
-    val buttonSize = context.resources.getDimensionPixelSize(R.dimen.player_controls_button_size)
-    val buttonSpacing =
-        context.resources.getDimensionPixelSize(R.dimen.player_controls_button_spacing)
+    val buttonSize = context.dimenPx(R.dimen.player_controls_button_size)
+    val buttonSpacing = context.dimenPx(R.dimen.player_controls_button_spacing)
 
     // The size pair repeats one dimension for width and height. Here the spacing is passed as
     // horizontalSpacing rather than set as margins.
@@ -67,17 +81,18 @@
     // A ColorStateList uses the first state set that matches, so the order decides the result. A
     // disabled button takes the disabled colour even when it is focused. A focused enabled button
     // takes the active colour. Any other enabled button takes the default colour.
-    return ColorStateList(
-        arrayOf(
-            intArrayOf(-android.R.attr.state_enabled), // Disabled state
-            intArrayOf(android.R.attr.state_focused),  // Focused state
-            intArrayOf(android.R.attr.state_enabled)   // Enabled state
-        ), intArrayOf(
-            ContextCompat.getColor(context, R.color.player_button_icon_disabled),
-            ContextCompat.getColor(context, R.color.player_button_icon_active),
-            ContextCompat.getColor(context, R.color.player_button_icon_default)
-        )
-    )
+    val (states, colors) = listOf(
+        // Disabled state
+        intArrayOf(-android.R.attr.state_enabled) to
+            context.resolveColor(R.color.player_button_icon_disabled),
+        // Focused state
+        intArrayOf(android.R.attr.state_focused) to
+            context.resolveColor(R.color.player_button_icon_active),
+        // Enabled state
+        intArrayOf(android.R.attr.state_enabled) to
+            context.resolveColor(R.color.player_button_icon_default)
+    ).unzip()
+    return ColorStateList(states.toTypedArray(), colors.toIntArray())
 }
 
 /**
@@ -91,32 +106,22 @@
     // between the filled and outlined ovals does not change its bounds.
     return StateListDrawable().apply {
         (constantState as DrawableContainer.DrawableContainerState).isConstantSize = true
-        val activeColor = ContextCompat.getColor(context, R.color.player_button_active)
-        val defaultColor = ContextCompat.getColor(context, R.color.player_button_default)
+        val activeColor = context.resolveColor(R.color.player_button_active)
+        val defaultColor = context.resolveColor(R.color.player_button_default)
         // The 2dp stroke width is turned into whole pixels. For example, at a display density of
         // 3.0 it becomes 6 px.
-        val borderStroke =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.resources.displayMetrics)
-                .roundToInt()
+        val borderStroke = context.dpToPx(2f)
 
         // Highlighted state: pressed when the flag is set, focused otherwise
-        addState(intArrayOf(
-            if (isHoveredOnTV) {
-                android.R.attr.state_pressed
-            } else android.R.attr.state_focused
-        ), GradientDrawable().apply {
-            // The highlighted oval is filled with the active colour and has no stroke. The default
-            // oval below has only a stroke, so the two states differ by fill versus outline.
-            setColor(activeColor)
-            shape = GradientDrawable.OVAL // Making it circular
-        })
+        val highlightState =
+            if (isHoveredOnTV) android.R.attr.state_pressed else android.R.attr.state_focused
+        // The highlighted oval is filled with the active colour and has no stroke. The default
+        // oval below has only a stroke, so the two states differ by fill versus outline.
+        addState(intArrayOf(highlightState), ovalDrawable { setColor(activeColor) })
 
         // StateListDrawable also picks the first matching entry. This empty catch-all must stay
         // last, because placed first it would match every state and the highlight would never
         // show.
-        addState(intArrayOf(), GradientDrawable().apply { // Default state for every other case
-            this.shape = GradientDrawable.OVAL        // Show only outline
-            setStroke(borderStroke, defaultColor)
-        })
+        addState(intArrayOf(), ovalDrawable { setStroke(borderStroke, defaultColor) })
     }
 }
